The password reset screen always opens its country picker at the same fixed entry, wherever the device is. Someone with a foreign SIM has to find their own country before the number is formatted correctly and the code request carries the right prefix. The picked country is also lost when the screen is rebuilt.

Start the picker on the device's own country when our list has it, and keep the user's own pick across a rebuild of the screen. If neither gives a country from the list, the current default must stay. Prefix, formatting and picker must always agree.

The country picker is set up without looking at the device at all. setupCountrySpinner builds the adapter from countriesList and then calls setSelection(1), so every user starts at position 1. selectedCountry, which formats the phone number and goes out with the OTP request, keeps whatever default loadCountries gives it. A user from another country gets wrong formatting and a wrong prefix until they notice the picker and change it.

The second half of the problem is the firstSpinnerSelection flag. It starts as true, and the first onItemSelected callback only sets it to false and returns. That suits the callback caused by setSelection(1), but the flag counts callbacks and does not look at which position arrived. If the first callback ever reports some other position, it is dropped just the same, and selectedCountry no longer matches the picker.

Recreating the fragment is where that can hurt. A new fragment instance starts with firstSpinnerSelection set to true and with no memory of the pick, because nothing here saves it. The Spinner probably restores its own position from the view state, in which case the picker shows the user's country while the one swallowed callback leaves selectedCountry at the default. Even if the Spinner restores nothing, the pick is gone and the picker is back at position 1.

For the device's country I want three sources in a fixed order: the SIM country, the network country and then the locale's country. The field is for a phone number, so the SIM says most about it. The network comes second because a roaming phone reports the country it is visiting. The locale is last because many people run their device in a language region they do not live in, but it is the only source on a tablet without telephony. As far as I know, neither simCountryIso nor networkCountryIso needs a runtime permission.

The obvious alternative is to use the locale alone, which saves the TelephonyManager lookup. I reject it because a device set to US English with a German SIM would still start on the wrong country, and that is a very ordinary setup. Asking for the phone number itself would be more exact, but it needs a permission prompt on a screen where the user only wants to get back into an account.

The user's own pick has to win over all of that. I keep its countryCode in chosenCountryCode, set only when onItemSelected reports a position different from the one in effect. onSaveInstanceState writes it to the bundle and onCreate reads it back. When only the view is rebuilt and the fragment instance survives, the field itself still holds the code, so setup finds it without any bundle. I store the code and not the position, because a position means nothing if the country resource is reordered in an app update.

findInitialCountryPosition puts the remembered code first, appends the device codes, and returns the first position that countriesList really contains. A SIM country missing from the list therefore does not end the search, and the network and the locale still get their turn. The comparison ignores case, since the telephony values come in lower case while Locale returns upper case. Blank values are filtered out, because TelephonyManager returns an empty string when there is no SIM.

Choosing a position is not enough, because the prefix text, selectedCountry and the input mode all depend on it. Today the three are updated inside the callback only. I move those statements into applyCountry, and both the callback and the setup use it. This matters most for position 0, where the phoneInput comment says setPhoneInputMode sets the flag to true: a country at position 0 that is preselected without that call would get the wrong treatment from the text watcher.

The flag then gives way to selectedCountryPosition. onItemSelected returns early when the reported position equals the one already in effect, which is exactly the callback that follows the setup selection. Any other position is applied, including one the Spinner restores by itself. Keeping firstSpinnerSelection beside the new logic would work in the plain case, but it would still swallow a restored position that differs from ours.

Take a phone with a German SIM, and suppose the list holds "DE" with "+49" at position 40. Under the present lines the picker goes to position 1, the callback is swallowed, and the request carries the default country's code until the user changes it. Under the new lines the candidates start with "de", the lookup gives 40, and applyCountry sets the prefix text to "+49" and selectedCountry to the German entry. setSelection(40) then triggers a callback for position 40, which is ignored because that position is already in effect.

Now suppose that user picks France, with "FR" at position 35 in the same example. The callback brings 35, which differs from 40, so the country is applied and chosenCountryCode becomes "FR". After a rotation, onCreate reads "FR" back, and setup tries it before "de" and lands on 35. Today the new instance knows nothing about France and asks for position 1 again.

The fallback must stay as it is. If no candidate is in the list, or the list is empty, findInitialCountryPosition returns null, selectedCountry keeps the default from loadCountries, and the spinner is asked for position 1 as before. That position now has the name DEFAULT_COUNTRY_POSITION, because both the field's initial value and the fallback need it. I also reset selectedCountryPosition in that branch, so a fragment instance whose view is rebuilt does not carry an old position along.

One limit needs checking on the activity side. AuthenticationActivity puts a fresh SignInHelpFragment into view_container with replace. If it does that again on every recreation, the new instance gets no saved bundle, and the screen falls back to the device's country instead of the user's pick. Prefix and picker still agree in that case. Calling setPhoneInputMode during setup also touches the phone field earlier than today, but it is the same call that every pick already makes, and the view model is probably assigned by then.

A test should set the SIM country through a shadow TelephonyManager and check that the prefix text and the spinner position both belong to that country. Further cases are a SIM country missing from the list with a usable locale, no match at all giving position 1, and a pick that survives recreation of the fragment and beats the SIM. The last one I would pin down is the callback rule: the setup callback leaves chosenCountryCode null, while the very next different position is applied and remembered.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Annotation
 import android.text.Editable
 import android.text.InputFilter
@@ -67,14 +68,27 @@
 import com.dratetia.auth.signinhelp.model.CountryCodesList
 import com.dratetia.auth.signinhelp.view.CountryCodeSpinner
 import com.dratetia.etext.R
+import java.util.Locale
 
 class SignInHelpFragment : Fragment(), View.OnClickListener,
     CountryCodeSpinner.OnSpinnerEventsListener,
     View.OnFocusChangeListener {
 
+    companion object {
+        /**
+         * Spinner position used when neither the user's earlier pick nor the device's country is
+         * in the list.
+         */
+        private const val DEFAULT_COUNTRY_POSITION = 1
+
+        /** Saved-state key for the country code the user picked. */
+        private const val KEY_CHOSEN_COUNTRY_CODE = "chosen_country_code"
+    }
+
     /**
      * Country used to format the phone number and sent with the OTP request. loadCountries sets a
-     * default, and only later spinner selections replace it.
+     * default, and setupCountrySpinner replaces it with the remembered or device country when the
+     * list has one. Later spinner selections replace it again.
      */
     private lateinit var selectedCountry: Country
     private lateinit var binding: ForgotPasswordBinding
@@ -91,16 +105,29 @@
      */
     private val resetOption = AuthAccountManager.loginAttempts
     /**
-     * Makes the first onItemSelected callback be ignored. The spinner fires that callback for the
-     * setSelection(1) done at setup, not for a user choice, so selectedCountry keeps its default
-     * until the user picks.
-     */
-    private var firstSpinnerSelection = true
+     * Spinner position currently in effect. onItemSelected ignores a callback for this position,
+     * because the spinner also fires one for the setSelection done at setup, which is not a user
+     * choice.
+     */
+    private var selectedCountryPosition = DEFAULT_COUNTRY_POSITION
+    /**
+     * Country code of the user's own pick, or null until the user picks. It takes precedence over
+     * the device's country whenever the spinner is set up again, and it is kept in the saved
+     * instance state.
+     */
+    private var chosenCountryCode: String? = null
     /**
      * Set by setPhoneInputMode: true for spinner position 0 and false for any other position. The
      * phone text watcher uses it to choose between formatting the number and keeping the raw text.
      */
     private var phoneInput: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this. When just the view is rebuilt, the field still
+        // holds the user's pick.
+        chosenCountryCode = savedInstanceState?.getString(KEY_CHOSEN_COUNTRY_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +168,13 @@
         updateResetOptionVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the position, because a position is only valid for one
+        // ordering of the country list.
+        outState.putString(KEY_CHOSEN_COUNTRY_CODE, chosenCountryCode)
+    }
+
     override fun onStop() {
         // Clears the email form, posts status -1 and switches back to email input, so coming back
         // to this screen never shows a stale success panel or error.
@@ -173,17 +207,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Skips the setup selection only once. Every later selection updates the
-                    // prefix text, selectedCountry and the input mode.
-                    if (firstSpinnerSelection) {
-                        firstSpinnerSelection = false
+                    // Skips the position already in effect, which is what the setup selection
+                    // reports. Any other position is applied and remembered as the user's pick.
+                    if (position == selectedCountryPosition) {
                         return
                     }
-                    // Both this list and the adapter come from the same countriesList, so position
-                    // maps to the same Country.
-                    binding.spinnerText.text = countriesList[position].phoneCode
-                    selectedCountry = countriesList[position]
-                    setPhoneInputMode(position)
+                    applyCountry(position)
+                    chosenCountryCode = selectedCountry.countryCode
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -399,10 +429,59 @@
         context?.let {
             val adapter = CountrySpinnerAdapter(it, countriesList)
             binding.spinnerCountryCode?.adapter = adapter
-            // Preselects position 1. The callback it triggers is swallowed by
-            // firstSpinnerSelection.
-            binding.spinnerCountryCode?.setSelection(1)
-        }
+            // Without a match, selectedCountry keeps the default set by loadCountries.
+            val position = findInitialCountryPosition()
+            if (position != null) {
+                applyCountry(position)
+            } else {
+                selectedCountryPosition = DEFAULT_COUNTRY_POSITION
+            }
+            // onItemSelected ignores the callback this triggers, because the position is already
+            // in effect.
+            binding.spinnerCountryCode?.setSelection(selectedCountryPosition)
+        }
+    }
+
+    /**
+     * Makes the country at the given spinner position the current one: updates the prefix text,
+     * selectedCountry and the input mode together, so they always agree.
+     */
+    private fun applyCountry(position: Int) {
+        // Both this list and the adapter come from the same countriesList, so position maps to the
+        // same Country.
+        selectedCountry = countriesList[position]
+        selectedCountryPosition = position
+        binding.spinnerText.text = selectedCountry.phoneCode
+        setPhoneInputMode(position)
+    }
+
+    /**
+     * Looks for the user's earlier pick first and for the device's country codes after it. Codes
+     * that are not in countriesList are passed over. Returns null if none of them is in the list.
+     */
+    private fun findInitialCountryPosition(): Int? {
+        val candidates = listOfNotNull(chosenCountryCode) + deviceCountryCodes()
+        return candidates
+            .map { code ->
+                // Telephony reports codes in lower case and Locale in upper case.
+                countriesList.indexOfFirst { it.countryCode.equals(code, ignoreCase = true) }
+            }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Country codes the device reports, most reliable for a phone number first: the SIM, then the
+     * network, which differs from the SIM while roaming, then the locale. Sources without a value
+     * are left out.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val telephonyManager =
+            ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
     }
 
     private fun submitResetRequest() {
